The principal stress and strain output builders each spell out the three principal values and the three direction vectors case by case: three nearly identical define calls, then an if/else chain that picks a description by index. This is repetitive and easy to get out of step when an entry changes. Both builders should state their per-index descriptions once and define every output the same way, with unchanged results.

defineStressOutputs and defineStrainOutputs follow one pattern. Each creates the principal-value element and the 3x1 value vector, then makes three separate m.variables().define calls on vn[0], vn[1] and vn[2]. The only difference between those calls is the index and the description entry: sp1, sp2 and sp3 for stress, ep1, ep2 and ep3 for strain. After that, a loop over i builds the indexed direction vector and picks its description with an if / else if / else chain on i. The chain returns spVec1, spVec2 or spVec3, or epVec1, epVec2 or epVec3 for strain. So within each method the index-to-description mapping is written out twice, once as unrolled calls and once as a branch ladder. The final else also quietly catches any index that is not 0 or 1.

My plan is to declare two small arrays at the top of each method's definition block, one with the value descriptions and one with the direction descriptions, both in index order. Then a loop defines the three values as vn[i] with valueDescs[i], and the existing direction loop reads vectorDescs[i] in place of the branch ladder. The unrolled calls and the if/else chain become lookups that mirror the index. I also thought about merging the two public methods into one private helper with the names, IDs and groups as arguments. That helper would need around ten parameters, and the two entry points read more clearly as they are. The duplication that actually grows when someone touches an entry is the per-index spelling inside each method, so that is what I remove.

Ordering has to stay as it is. The element is still created first. All three principal values are still defined before any direction vector, because I keep two separate loops and do not interleave them into one. Combining them would change the sequence of define calls, which may matter for how variables are listed. The value definitions still call vi.description(...) on the same vi object in order 0, 1, 2. The vector descriptions still go into a fresh VariableInfo.xmesh(f) each iteration, with the group strings left as they are. The one small difference is that every descr() call now runs up front when the arrays are built, not lazily inside each branch. These look like plain lookups on the database entries, so that is probably harmless.

As an example, take i = 1 in the stress method. Today the second unrolled call defines vn[1] with sp2's description, and the branch ladder reaches "else if (i == 1)" to pick spVec2 for the vector "sp2". With the new lines, valueDescs[1] is sp2's description and vectorDescs[1] is spVec2's, so the same variables get the same descriptions. For i = 2 in the strain method, both versions give ep3 for the value and epVec3 for the vector "ep3".

No caller needs to change, because the signatures stay the same. A test should build both outputs on a simple feature and check that the defined variable names, their order, their descriptions and their groups match the values before the refactor, for all three indices in both the stress and the strain variant.

@@ -313,21 +313,14 @@
     TensorExpr var = createVectorVariable(m, f, name, new String[0]);
     VariableInfo vi = VariableInfo.xmesh(f).id(PhysicalQuantityID.STRESS).group(String.valueOf(SolidDB.Res.StressGroup.name()) + "/" + SolidDB.Var.spVal.descr());
     TensorExpr[] vn = TensorUtil.components(var);
-    m.variables().define(vn[0], vn[0], f.selection(), vi.description(SolidDB.Var.sp1.descr()));
-    m.variables().define(vn[1], vn[1], f.selection(), vi.description(SolidDB.Var.sp2.descr()));
-    m.variables().define(vn[2], vn[2], f.selection(), vi.description(SolidDB.Var.sp3.descr()));
+    String[] valueDescs = { SolidDB.Var.sp1.descr(), SolidDB.Var.sp2.descr(), SolidDB.Var.sp3.descr() };
+    String[] vectorDescs = { SolidDB.Var.spVec1.descr(), SolidDB.Var.spVec2.descr(), SolidDB.Var.spVec3.descr() };
+    for (int i = 0; i < 3; i++)
+      m.variables().define(vn[i], vn[i], f.selection(), vi.description(valueDescs[i])); 
     for (int i = 0; i < 3; i++) {
-      String desc;
       // The name gets the suffix i+1, so i = 0 gives the vector "sp1".
       TensorExpr vector = createIndexedVectorVariable(m, f, name, i, new String[0]);
-      if (i == 0) {
-        desc = SolidDB.Var.spVec1.descr();
-      } else if (i == 1) {
-        desc = SolidDB.Var.spVec2.descr();
-      } else {
-        desc = SolidDB.Var.spVec3.descr();
-      } 
-      VariableInfo vi2 = VariableInfo.xmesh(f).description(desc).group(String.valueOf(SolidDB.Res.StressGroup.name()) + "/" + SolidDB.Res.PrincipalStressDirections.descr());
+      VariableInfo vi2 = VariableInfo.xmesh(f).description(vectorDescs[i]).group(String.valueOf(SolidDB.Res.StressGroup.name()) + "/" + SolidDB.Res.PrincipalStressDirections.descr());
       m.variables().define(vector, vector, f.selection(), vi2);
     } 
   }
@@ -342,20 +335,13 @@
     TensorExpr var = createVectorVariable(m, f, name, new String[0]);
     VariableInfo vi = VariableInfo.xmesh(f).id(PhysicalQuantityID.DIMENSIONLESS).group(String.valueOf(SolidDB.Res.StrainGroup.name()) + "/" + SolidDB.Var.epVal.descr());
     TensorExpr[] vn = TensorUtil.components(var);
-    m.variables().define(vn[0], vn[0], f.selection(), vi.description(SolidDB.Var.ep1.descr()));
-    m.variables().define(vn[1], vn[1], f.selection(), vi.description(SolidDB.Var.ep2.descr()));
-    m.variables().define(vn[2], vn[2], f.selection(), vi.description(SolidDB.Var.ep3.descr()));
+    String[] valueDescs = { SolidDB.Var.ep1.descr(), SolidDB.Var.ep2.descr(), SolidDB.Var.ep3.descr() };
+    String[] vectorDescs = { SolidDB.Var.epVec1.descr(), SolidDB.Var.epVec2.descr(), SolidDB.Var.epVec3.descr() };
+    for (int i = 0; i < 3; i++)
+      m.variables().define(vn[i], vn[i], f.selection(), vi.description(valueDescs[i])); 
     for (int i = 0; i < 3; i++) {
-      String desc;
       TensorExpr vector = createIndexedVectorVariable(m, f, name, i, new String[0]);
-      if (i == 0) {
-        desc = SolidDB.Var.epVec1.descr();
-      } else if (i == 1) {
-        desc = SolidDB.Var.epVec2.descr();
-      } else {
-        desc = SolidDB.Var.epVec3.descr();
-      } 
-      VariableInfo vi2 = VariableInfo.xmesh(f).description(desc).group(String.valueOf(SolidDB.Res.StrainGroup.name()) + "/" + SolidDB.Res.PrincipalStrainDirections.descr());
+      VariableInfo vi2 = VariableInfo.xmesh(f).description(vectorDescs[i]).group(String.valueOf(SolidDB.Res.StrainGroup.name()) + "/" + SolidDB.Res.PrincipalStrainDirections.descr());
       m.variables().define(vector, vector, f.selection(), vi2);
     } 
   }
